A navigation method is built from a getter's grammar path, and its start nonterminal comes from the child role on the path's last element. When that role constant names no role of the nonterminal, nothing notices. The start nonterminal silently keeps its default, the path is later split with it, and whatever code comes out is wrong with no hint why. Generation should refuse such a method and give a message naming the getter and the unknown role. Callers should also be able to ask whether the start was resolved, so bad grammar data shows up early.

The constructor takes the last element of the getter's path and reads its nonterminal. It then asks that nonterminal for the role whose constant name equals the element's child role. If a role comes back, its nonterminal becomes myStartNonterminal. If none comes back, the existing comment admits what happens: the field keeps its default, and that default is later used to split the path. After that the object looks exactly like a healthy navigation method. It has a name, an inverted path and a computed return type. Nothing records that the one piece of data used to anchor the navigation was never found.

The cause is that the result of getRoleByConstantName is only used to guard and feed an assignment and is then thrown away. Failure shows up only downstream, when generate calls generateGetterBody and the inherited logic works from a start nonterminal that does not belong to this path. At that point the getter name and the role constant are no longer at hand, so even a later failure could not say what went wrong.

I want to keep what the constructor knows. It will store the getter name it was given and the child role rendered as text. It will also store a boolean saying whether the lookup succeeded. The getter name is otherwise lost, because only the capitalized getBy form survives in myName. Keeping it lets the error message, and any caller, refer to the getter as the grammar author wrote it. For the role I use String.valueOf on getChildRole instead of assuming a particular type, since the value is only needed for reporting.

generate then checks that flag before doing anything else. If the start was not resolved, it throws an IllegalStateException. The message names the method, the getter and the role constant. I considered falling back to some other nonterminal, such as the last element's own nonterminal. That is a different node from the one the role would have pointed to, so it would trade one silent wrong answer for another. Throwing is the only choice that cannot produce plausible but wrong code. The message carries enough to find the bad grammar entry.

A plain query fits beside the existing getters. isStartResolved lets the code that builds navigator classes check early if it wants to. That code probably lives in Nonterminal, which creates a semantic and a node variant from each getter's path. getGetterName and getStartRoleName expose the stored values. Those call sites keep compiling unchanged: the constructor signature stays the same, and every existing accessor returns what it returned before. unifies stays as it is, because whether two methods may merge depends on their parameter types, not on whether they can be generated.

Take a getter "Body" whose path ends in an element with a child role constant the nonterminal defines. Today the constructor sets the start nonterminal from that role, names the method with the capitalized form of "getByBody", and generate expands the template. With the new lines the flag is true, the check in generate passes, and the output is exactly the same. Now take the same getter with a child role constant the nonterminal does not define. Today the constructor skips the assignment, and generate produces a body from the default start nonterminal without complaint. With the new lines the constructor records the flag as false. generate throws with "Cannot generate navigation method " followed by the method name, " for getter Body: no role matches child role " and the role text.

The check has to come before calcReturnType and before the velocity context is filled. Otherwise the failure could surface from deeper code with a less useful error, or partial work would be done for nothing. The constructor still calls calcReturnType for an unresolved method, as it does today. I leave that alone because the task is about generation, and the return type may well be computable from the inverted path alone.

The comments need updating. The comment inside the constructor should say that an unmatched role now marks the method as unresolved and that generate reports it. The class header should mention that the outcome of the role lookup is remembered and that generation refuses an unresolved start. The ismultiple comment and the unifies javadoc stay accurate and are left alone.

A test should build a path whose last child role is unknown to its nonterminal. It should assert that isStartResolved is false, that getGetterName returns the raw getter name, and that generate throws with a message containing both the getter and the role. A second case with a known role should assert that the flag is true and that generation completes and gives the same text as before.

@@ -2,8 +2,9 @@
  * Generated method that navigates from a node of the parameter type back along a getter's grammar
  * path. The constructor names it "getBy" plus the getter name, inverts the path and computes the
  * return type from the inverted path. It takes the start nonterminal from the role on the original
- * path's last element. generate then expands the NavigationMethod template around a non-enumerable
- * getter body built from that path.
+ * path's last element and remembers whether that role could be resolved. generate then expands the
+ * NavigationMethod template around a non-enumerable getter body built from that path, and refuses
+ * to do so when the start role is unknown, naming the getter and the role instead.
  */
 package com.intellij.parserGen.output;
 
@@ -20,13 +21,19 @@
   private Grammar.Path myGrammarPath;
   private NamedValueType myParameterType;
   private final boolean myIsSemantic;
+  private final String myGetterName;
+  private final String myStartRoleName;
+  private final boolean myStartResolved;
 
   public GeneratedNavigationMethod(String getterName, Grammar.Path path, NamedValueType paramType, boolean isSemantic) {
     final Nonterminal lastNonterminal = path.getLastElement().getNonterminal();
     final Role startRole = lastNonterminal.getRoleByConstantName(path.getLastElement().getChildRole());
-    // When no role matches, myStartNonterminal keeps its default, and it is later used to split
-    // the path.
-    if (startRole != null) {
+    // When no role matches, myStartNonterminal keeps its default. The method is then marked as
+    // unresolved, and generate reports it rather than splitting the path at the wrong place.
+    myGetterName = getterName;
+    myStartRoleName = String.valueOf(path.getLastElement().getChildRole());
+    myStartResolved = startRole != null;
+    if (myStartResolved) {
       myStartNonterminal = startRole.getNonterminal();
     }
     myName = getNavigationMethodNameByGetterName(getterName);
@@ -44,6 +51,9 @@
   }
 
   public String generate(CodeWriter writer) {
+    if (!myStartResolved) {
+      throw new IllegalStateException(describeUnresolvedStart());
+    }
     calcReturnType(null);
     VelocityContext vc = new VelocityContext();
     vc.put("name", getName());
@@ -78,4 +88,31 @@
   public Grammar.Path getGrammarPath() {
     return myGrammarPath;
   }
+
+  /**
+   * Returns the getter this method navigates back from, as passed to the constructor.
+   */
+  public String getGetterName() {
+    return myGetterName;
+  }
+
+  /**
+   * Returns the child role on the last element of the getter's path, as text.
+   */
+  public String getStartRoleName() {
+    return myStartRoleName;
+  }
+
+  /**
+   * Tells whether the child role on the last element of the getter's path named a role of its
+   * nonterminal. Methods whose start is not resolved cannot be generated.
+   */
+  public boolean isStartResolved() {
+    return myStartResolved;
+  }
+
+  private String describeUnresolvedStart() {
+    return "Cannot generate navigation method " + getName() + " for getter " + myGetterName +
+           ": no role matches child role " + myStartRoleName;
+  }
 }
